Scrolling to the end of the article list keeps firing load-more forever. Each empty reply still moves on to the next page, and the footer never says the list is finished. Load-more should stop once a page comes back empty, and a pull-to-refresh should turn it back on.

Right now `initDatas` handles every load-more reply the same way. It bumps `page`, appends whatever came back, and notifies the adapter. An empty reply past the last real page still advances `page`, so every new scroll to the bottom asks the server for a page further out. Nothing tells the `XRecyclerView` that the data is exhausted, so its footer keeps offering to load. Say `page` is 3 and page 3 is empty. Today `page` becomes 4, the next scroll requests page 4, then 5, and so on, and each reply adds nothing.

`XRecyclerView`, which this fragment already uses for load-more, has `setNoMore`. Calling it with true stops `onLoadMore` from firing and shows the end-of-list footer. That is a better fit than tracking a separate "finished" flag in the fragment and checking it inside `onLoadMore`, because the widget's own state also drives what the user sees. An empty reply should also leave `page` where it is, the same way `initData` already treats an empty first page. With the new code, the same case gives an empty reply for page 3, `page` stays 3, `setNoMore(true)` is called, and no further requests go out while scrolling.

The no-more state has to be undone when the list is reloaded. The SmartRefreshLayout `onRefresh` handler already resets `page` to 1 and clears `arraylist` before calling `initData`, so it also calls `setNoMore(false)` there. Then a refresh after reaching the end makes the list loadable again. `onLoadMore` calls `refreshComplete` synchronously before the fetch returns, so the `setNoMore(true)` in the async callback comes after it and is not undone by it. The early return skips `notifyDataSetChanged`, which is fine because nothing changed. A failed fetch still does nothing, so a network error does not end the list.

Two comments need rewording to stay true. The one on `page` says `initDatas` advances it on every reply. The one heading `initDatas` says it advances even on an empty reply. A test should check that an empty load-more reply leaves `page` unchanged and disables load-more. It should also check that a non-empty reply still appends and increments, and that a refresh re-enables load-more.

@@ -81,8 +81,7 @@
      */
     final List<FacmsBeen.DataBean.ListBean> arraylist = new ArrayList<>();
     /**
-     * Next page number; initData advances it only on a non-empty reply, while initDatas advances
-     * it on every reply.
+     * Next page number; initData and initDatas both advance it only on a non-empty reply.
      */
     private int page=1;
 
@@ -99,9 +98,11 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the spinner at once and reloads from page 1; initData then replaces the
-                // adapter, so the emptied list is redrawn with the first page.
+                // Closes the spinner at once and reloads from page 1 with load-more enabled again;
+                // initData then replaces the adapter, so the emptied list is redrawn with the first
+                // page.
                 smart.finishRefresh();
+                recycler.setNoMore(false);
                 page = 1;
                 arraylist.clear();
                 initData();
@@ -283,12 +284,18 @@
     }
 
     private void initDatas() {
-        // Load-more requests the current page and appends it through the existing adapter; unlike
-        // initData, it advances page even on an empty reply and never shows the nodata view.
+        // Load-more requests the current page and appends it through the existing adapter; an
+        // empty reply ends the list instead, and unlike initData it never shows the nodata view.
         RetrofitRequest.language(page, new ApiDataCallBack<FacmsBeen>() {
             @Override
             public void onSuccess(FacmsBeen facmsBeen) {
                 List<FacmsBeen.DataBean.ListBean> list = facmsBeen.getData().getList();
+                // An empty page means there is nothing further: page stays put and load-more is
+                // switched off until the next pull-to-refresh.
+                if (list.size()==0){
+                    recycler.setNoMore(true);
+                    return;
+                }
                 page ++;
                 arraylist.addAll(list);
                 languageAdapter.notifyDataSetChanged();
